Every screen this content function renders gets live callbacks, whichever state it was rendered for. If a screen stays up while it is being replaced by the next one, a late tap or keystroke on it still reaches the owner's handlers, so an action can fire twice or a field can change after the flow has moved on. Let the owner optionally decide whether a screen's input still counts, at the moment that input arrives. Owners that do not use this must see no change.

The function casts its second argument to `ApartmentState` as `targetState` and emits `FormContent`, `SingleFieldContent` or `SummaryContent`. Each screen receives the constructor's callbacks directly: `onAction` goes to all three, `onSecondChange` to the form and the summary, and the others to one screen each. Nothing ties a callback to the state its screen was rendered for. The class name and the target-state argument suggest that this is the content of an animated transition, where the outgoing and incoming screens are probably composed together for a while. In that window the outgoing screen is just as able to call `onAction` as the incoming one.

Take an owner whose `onAction` moves the state on from the single field to the summary, and a user who taps twice quickly. Today `SingleFieldContent` holds `onAction` itself, so the second tap runs it again even though the current state is already the summary's. With a check such as `{ it == current }`, the first tap finds the field's state equal to `current` and goes through. The second finds the summary's state in `current`, so the check returns false, `onAction` is not run and the call yields `Unit`. A tap on the summary itself passes, because its callbacks carry the summary's own `targetState`.

The owner has to supply the check, because this class only knows the state it is asked to render, not which one is current. I take it as an optional last constructor parameter, `isScreenActive`, which receives the screen's state. It is typed with `Any?`, like the callbacks beside it, which also avoids putting `ApartmentState` into the constructor's signature. Existing constructor calls in source keep their meaning, since the parameter defaults to null.

The check has to run when the callback fires, not when the screen is rendered. If I decided during `invoke` whether to hand over a real or an empty callback, the outgoing screen would keep the old decision until it was recomposed, and the quick second tap could slip in before that. Deferring the question closes that gap as long as the owner's function reads the current state when called and does not capture a copy of it.

Wrapping has a cost to watch. A fresh lambda for each `invoke` would differ from the previous one every time, and the screens would probably lose the chance to skip recomposition. I therefore make the wrapper a small private data class over the state, the check and the callback, so that wrappers built from equal parts compare equal. Remembering the wrappers through the composer would also work, but it would add slot handling inside each replace group for little gain. When no check is given, `gate` returns the callback itself, so the screens receive exactly the instances they receive now.

All three screens need the same treatment, including `onExtraAction` on the summary and the three change handlers on the form. A dropped keystroke leaves the owner's text as it was, which is what I want for a screen on its way out. The group keys and the order of composer calls do not move, and neither does the `NoWhenBranchMatchedException` for a state without a screen.

Tests should pin down that, without a check, each screen gets the same callback instances that were passed in. With a check, they should show that a callback runs with its argument and returns its result while the answer is true, and does not run once the answer turns false, without rendering again in between. A last case should render the same state twice and confirm that the callbacks handed over are equal.

@@ -20,7 +20,10 @@
     private val onAction: (Any?) -> Any?,
     private val modifier: androidx.compose.ui.Modifier,
     private val extraText: String,
-    private val onExtraAction: (Any?) -> Any?
+    private val onExtraAction: (Any?) -> Any?,
+    // Asked with a screen's target state each time one of that screen's callbacks fires; the call
+    // is dropped when the answer is false. Null lets every call through.
+    private val isScreenActive: ((Any?) -> Boolean)? = null
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val targetState = p2 as ApartmentState
@@ -39,22 +42,46 @@
                     throw NoWhenBranchMatchedException()
                 }
                 composer.startReplaceGroup(-1878178823)
-                StatusScreens.SummaryContent(extraText, secondText, fourthText, onSecondChange, onExtraAction, onAction, modifier, composer, 0)
+                StatusScreens.SummaryContent(
+                    extraText, secondText, fourthText,
+                    gate(targetState, onSecondChange), gate(targetState, onExtraAction), gate(targetState, onAction),
+                    modifier, composer, 0
+                )
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(-1878185184)
-                StatusScreens.SingleFieldContent(fourthText, onAction, modifier, composer, 0)
+                StatusScreens.SingleFieldContent(fourthText, gate(targetState, onAction), modifier, composer, 0)
                 composer.endReplaceGroup()
             }
         } else {
             composer.startReplaceGroup(-1878200721)
             StatusScreens.FormContent(
                 firstText, secondText, thirdText, fourthText,
-                onFirstChange, onSecondChange, onThirdChange, onAction,
+                gate(targetState, onFirstChange), gate(targetState, onSecondChange),
+                gate(targetState, onThirdChange), gate(targetState, onAction),
                 modifier, composer, 0
             )
             composer.endReplaceGroup()
         }
         return Unit
     }
+
+    // Without a check the callback itself is returned, so the screens receive the instances that
+    // were passed to the constructor.
+    private fun gate(screenState: Any?, callback: (Any?) -> Any?): (Any?) -> Any? {
+        val isActive = isScreenActive ?: return callback
+        return GatedCallback(screenState, isActive, callback)
+    }
+
+    // A data class, so that wrappers built from equal parts on each invoke compare equal and do not
+    // look like changed parameters to the screens.
+    private data class GatedCallback(
+        private val screenState: Any?,
+        private val isActive: (Any?) -> Boolean,
+        private val callback: (Any?) -> Any?
+    ) : (Any?) -> Any? {
+        override fun invoke(p1: Any?): Any? {
+            return if (isActive(screenState)) callback(p1) else Unit
+        }
+    }
 }
